The lookup in `MyMessageSourceService` is harder to read than it needs to be. The project's own message type is spelled out with its full package name in several places, even though the file already imports it. The fallback to the parent source sits in a nested, repeated tangle: two stacked `if`s, the parent fetched twice, an `else` after a `return`, and a stray blank line inside the `try`. I'd like the lookup order to read at a glance while behaving exactly as it does now. That means local map, then parent, with the same null, missing-key and exception outcomes.

Today `getSourceFromCache` does two separate jobs in one body. First it asks the project's `MessageSource` for a map for the code and locale. If the map is non-null and contains the code, it returns that value. This check is written as two nested `if`s even though the inner one only ever runs when the outer one passes. Second, inside a `try`, it asks `this.getParentMessageSource()` whether a parent exists. If so, it calls `this.getParentMessageSource()` a second time to fetch the message. Any exception is logged through the inherited `logger` and turned into null. An `if`/`else` where both branches return, plus a trailing blank line inside the `try`, make the second half look more involved than it is.

The other awkwardness is naming. The file imports `com.github.seltatec.expand.MessageSource`. Yet the `@ConditionalOnBean` annotation, the bean method parameter, the service field and the constructor parameter all repeat the full package path. The only type that really needs qualifying is Spring's `org.springframework.context.MessageSource`, which the bean returns. Writing the project's type out in full makes a reader wonder whether two different types are in play. In fact they are always the same one.

My plan is to spell the project's type by its imported simple name everywhere it is currently qualified. Spring's interface stays fully qualified, because that is the one that clashes. I have to check the name resolution inside the inner class. `MyMessageSourceService` extends `AbstractMessageSource`, and its supertypes declare no member type called `MessageSource`. So the simple name still resolves to the single-type import. The annotation still names the same class, and the bean method keeps the same signature for anything wiring it up. This configuration class is registered elsewhere by `MessageSourceConfiguration.class`, which does not depend on any of these spellings.

For the lookup, I merge the two nested conditions into one `null != props && props.containsKey(code)` test. The parent fallback moves into its own private helper at the bottom of the service. That helper reads the parent once into a local typed as `org.springframework.context.MessageSource` and returns null early when there is none. Only the actual `getMessage(code, null, locale)` call goes inside the `try`. `getSourceFromCache` then reads as two steps: the local map, otherwise the parent.

I considered a tidier one-liner: look the value up locally and fall back to the parent whenever the result is null. That would change behaviour. A map that contains the code but maps it to null currently returns null straight away, without consulting the parent. A null-coalescing chain would silently start asking the parent in that case. Keeping the `containsKey` test in place preserves the present semantics exactly. `getSourceFromCache` stays public with the same signature and results, so anything calling it directly is unaffected.

Narrowing the `try` is also safe. `getParentMessageSource()` is a plain getter on `AbstractMessageSource` and does not throw. Moving the null check outside the `try` therefore changes nothing about which exceptions are caught. Everything the parent's `getMessage` can throw is still caught, logged with the same `logger.error(ex.getMessage(), ex)` call, and mapped to null. The unused `log` field and the `resourceLoader` handling are left alone. They are not part of this lookup, and touching them would go beyond tidying it.

Here are some concrete cases. Take code "greeting" with `Locale.ENGLISH`, where the project returns the map {greeting=Hello}. Before and after, `getSourceFromCache` returns "Hello". `resolveCodeWithoutArguments` hands that text back unparsed, and `resolveCode` wraps it in a `MessageFormat`. If the project returns null for the map and no parent is set, the old code enters the `try`, finds no parent and returns null. The new helper returns null before reaching the `try`. Either way `AbstractMessageSource` sees an unresolved code. Because the constructor switches on use-code-as-default-message, the caller ends up with "greeting" when it supplied no default of its own.

If the map is {other=x} and a parent exists whose `getMessage` throws `NoSuchMessageException`, the present code logs and returns null, and so does the new helper. If the parent returns "Hi", both return "Hi". Finally, take the map {greeting=null}. The old code returns null from the first branch, and the merged condition still returns `props.get(code)`, which is null, without calling the parent.

None of the comments become false. The remark that the map is keyed by message code still sits directly above the map lookup. The Javadoc on `getSourceFromCache` still describes the order, the fall-through for a null map or missing key, and that a parent failure is logged and yields null. The new helper gets a short Javadoc of its own stating that a missing parent or a failing parent both produce null. `resolveCode` and `resolveCodeWithoutArguments` keep calling `getSourceFromCache`, so the class header's statement that both lookup paths go through it stays accurate.

A test should pin down the four cases above. It should check a hit in the project's map, and a miss with no parent giving null. It should check a miss with a parent that answers, and with a parent that throws, giving null after logging. It should also cover a present key with a null value, where the parent must not be called, which a mock parent can verify. Separately, a context test that registers a bean of the project's `MessageSource` type should confirm that the conditional bean is still created and is an instance of `MyMessageSourceService`. That shows the shortened annotation still names the same class.

@@ -24,18 +24,18 @@
 public class MessageSourceConfiguration {
     private static final Logger log= LoggerFactory.getLogger(MessageSourceConfiguration.class);
 
-    @ConditionalOnBean(value = {com.github.seltatec.expand.MessageSource.class})
+    @ConditionalOnBean(value = {MessageSource.class})
     @Bean
-    public org.springframework.context.MessageSource messageSource(com.github.seltatec.expand.MessageSource properties){
+    public org.springframework.context.MessageSource messageSource(MessageSource properties){
         return new MyMessageSourceService(properties);
     }
     public class MyMessageSourceService extends AbstractMessageSource implements ResourceLoaderAware {
 
 
-        private com.github.seltatec.expand.MessageSource messageSource;
+        private MessageSource messageSource;
         private ResourceLoader resourceLoader;
 
-        public MyMessageSourceService(com.github.seltatec.expand.MessageSource messageSource) {
+        public MyMessageSourceService(MessageSource messageSource) {
             this.messageSource = messageSource;
             // With this flag on, a code that nothing resolves comes back as the message text
             // instead of raising NoSuchMessageException.
@@ -51,23 +51,10 @@
             // The map is keyed by message code, so the code is looked up again inside the map
             // returned for it.
             Map<String, String> props = messageSource.getMessageByLocale(code, locale);
-            if (null != props) {
-                if (props.containsKey(code)) {
-                    return props.get(code);
-                }
+            if (null != props && props.containsKey(code)) {
+                return props.get(code);
             }
-            try {
-                if (null == this.getParentMessageSource()) {
-                    return null;
-                } else {
-                    return this.getParentMessageSource().getMessage(code, null, locale);
-                }
-
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-                return null;
-            }
-
+            return getFromParent(code, locale);
         }
 
         @Override
@@ -94,5 +81,22 @@
             // and single quotes act as escapes.
             return msg == null ? null : new MessageFormat(msg, locale);
         }
+
+        /**
+         * Asks the parent source for the code. A missing parent or a parent failure yields null;
+         * a failure is logged first.
+         */
+        private String getFromParent(String code, Locale locale) {
+            org.springframework.context.MessageSource parent = this.getParentMessageSource();
+            if (null == parent) {
+                return null;
+            }
+            try {
+                return parent.getMessage(code, null, locale);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+                return null;
+            }
+        }
     }
 }
